Analytics events forwarded to Crashlytics as breadcrumbs lose any structured parameter. Ecommerce events carry an items parameter holding an array of bundles, and other events can carry nested bundles, string or number arrays, or lists. serializeEvent passes these values straight to JSONObject, which prints them through toString, so the breadcrumb shows an array identity such as "[J@…" or a Bundle summary instead of the data. Nested bundles should come out as JSON objects and arrays or lists as JSON arrays. The breadcrumb envelope, the prefix and how simple values are written should not change.

serializeEvent builds the breadcrumb payload that onEvent prefixes with "$A$:" and hands to the Crashlytics controller. Today it walks bundle.keySet() and puts each raw bundle.get(key) into a JSONObject. For strings, booleans and numbers that is correct. For anything else it is not, because JSONObject does not convert unknown objects. When the object is written out, a value that is not a JSONObject, JSONArray, number, boolean or null is printed through its toString.

This matters for the events this adapter actually receives. Analytics ecommerce events put an items parameter in the bundle as an array of Parcelable bundles. Other events can hold a nested Bundle, a long[] or String[] from the typed array setters, or an ArrayList from the list setters. None of these have a useful toString. A Parcelable[] prints as "[Landroid.os.Parcelable;@" followed by a hash. A long[] prints as "[J@…". A Bundle prints a summary that may not even show its contents while they are still parcelled. The breadcrumb keeps the key but loses the data. This is the weakness I want to fix.

Here is an example. Take name "purchase" and a bundle with value=3 and items = Parcelable[]{ Bundle{item_id="a"}, Bundle{item_id="b"} }. Today the result is {"name":"purchase","parameters":{"value":3,"items":"[Landroid.os.Parcelable;@…"}}. After the fix, the same input gives {"name":"purchase","parameters":{"value":3,"items":[{"item_id":"a"},{"item_id":"b"}]}}. A second example is a bundle holding ids = long[]{1, 2}. Today that gives "ids":"[J@…", and after the fix "ids":[1,2].

The envelope does not move. The outer object still gets "name" first and "parameters" second, and the prefix is still added in onEvent. Every value that JSONObject already handled is passed through untouched. Only values that today degrade into identity strings change shape, and nobody can meaningfully rely on those strings.

The natural shape is a recursive conversion. One helper turns a Bundle into a JSONObject, entry by entry. A second helper, toJsonValue, decides how a single value is represented. A Bundle recurses into the first helper. An Iterable becomes a JSONArray of its elements. Any Java array, primitive or object, becomes a JSONArray. Everything else is returned as it is. serializeEvent then uses the bundle helper for its parameters, so top-level and nested bundles go through the same rules.

For arrays I use java.lang.reflect.Array.getLength and Array.get. A Bundle can hold int[], long[], double[], float[], boolean[], byte[], short[] and char[] as well as object arrays. Writing a separate instanceof branch for each would be long and easy to get wrong. Array.get boxes primitive elements, so the boxed values land in the JSON array as ordinary numbers and booleans. A char[] boxes to Character, which is written as a one-character string. That is a reasonable reading of that rare type.

I considered relying on the JSON library's own wrapping of collections and arrays. It does not know about Bundle, though, so an array of bundles, which is exactly the items case, would still come out as strings inside the array. I also considered special-casing only Parcelable[] for items. That would leave nested bundles and the typed arrays broken. The general recursion handles all of them in one place and is not much longer.

Null needs care in two places. At the keyed level, the current code calls put(key, null), and JSONObject treats that as removing the key, so a null parameter simply does not appear. The bundle helper keeps that behavior by passing toJsonValue's null straight to put. Inside an array, dropping a null would shift the positions of later elements, so array and list elements that are null become JSONObject.NULL. This is a new case, since arrays were never expanded before.

Non-finite numbers are the other edge. The current documentation promises that a Double NaN or infinity in the bundle makes JSONObject.put throw the declared JSONException, and onEvent catches that and logs a warning. A top-level Float NaN is also a Number, so the keyed put rejects it the same way. The keyed put inside the new bundle helper keeps that behavior for bundle values at any depth. For elements added to a JSONArray, I do not want to depend on whether the array's put validates numbers. If a NaN slipped into the array, turning the whole event into text could fail later in a worse way than a clean exception. So the element helper checks Double and Float values explicitly and throws a JSONException itself. The contract then stays "non-finite numbers anywhere make serializeEvent throw", and onEvent's catch still covers it.

An Iterable check could in theory match odd parcelable types that happen to implement it. In practice the list setters store ArrayList, and the check sits after the Bundle check, so a Bundle is never treated as a collection. A String is not Iterable, so plain string values are not split into characters. Types I do not convert, such as SparseArray or arbitrary Parcelables, keep today's toString behavior. That is no worse than now.

A null bundle still throws NullPointerException, now from keySet in the helper rather than in serializeEvent's own loop. The exception type callers see is the same. I keep the public signature of serializeEvent unchanged, since onEvent calls it and other code may too. The new helpers are private static, next to the other private static helper near the end of the class.

Beyond the helpers and serializeEvent, the change needs two imports: org.json.JSONArray for the array values and java.lang.reflect.Array for the reflective element access. Both come from libraries the file already uses. The Javadoc on serializeEvent has to be rewritten, because it currently mentions only the flat case and only Double. It should state the nested conversion and that non-finite numbers anywhere throw.

A test should pin down several things. The flat example from the Javadoc must still give exactly {"name":"buy","parameters":{"value":3}}. An items array of two bundles must give a JSON array of two objects. A long[] and an ArrayList of strings must give JSON arrays with the same elements in the same order. A nested bundle must give a nested object. A null element inside an array must appear as JSON null while a null top-level value is omitted. A Double.NaN inside a double[] or inside a nested bundle must make serializeEvent throw JSONException, so that onEvent logs and drops the breadcrumb rather than writing a broken one.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -109,6 +110,7 @@
 import tasks.Task;
 import tasks.Tasks;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,16 +179,18 @@
 
     /**
      * Builds {"name": name, "parameters": {...}} with one entry per bundle key. For example, name
-     * "buy" with a bundle holding value=3 gives {"name":"buy","parameters":{"value":3}}. A null
-     * bundle throws NullPointerException. A Double NaN or infinity in the bundle makes
-     * JSONObject.put throw the declared JSONException.
+     * "buy" with a bundle holding value=3 gives {"name":"buy","parameters":{"value":3}}. Nested
+     * bundles become JSON objects, and arrays or lists become JSON arrays, so an items parameter
+     * holding two bundles gives "items":[{...},{...}] instead of the array's identity string. A
+     * null bundle throws NullPointerException. A Double or Float NaN or infinity anywhere in the
+     * bundle, including inside nested bundles, arrays and lists, throws the declared
+     * JSONException.
      */
     public static String serializeEvent(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        // Nested bundles, arrays and lists are converted recursively, so the breadcrumb carries
+        // their contents instead of the toString form JSONObject would otherwise print for them.
+        JSONObject parameters = bundleToJson(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -829,6 +833,67 @@
     }
 
     /**
+     * Copies every bundle entry into a JSON object, converting each value with toJsonValue. A key
+     * whose value is null is left out, because JSONObject.put drops null values. Non-finite
+     * Double or Float values are rejected by JSONObject.put with a JSONException.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON form of one bundle value. A Bundle becomes a JSONObject, an Iterable or any
+     * Java array (primitive or object) becomes a JSONArray whose elements are converted the same
+     * way, and every other value, including null, is returned unchanged. For example, long[]{1, 2}
+     * gives [1,2] and an array of two bundles gives two JSON objects in the same order.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            // Array.get boxes primitive elements, so int[], long[], double[] and the other
+            // primitive arrays are handled by the same loop as object arrays.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonElement(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array or list element. A null element becomes JSONObject.NULL so later elements
+     * keep their positions. A NaN or infinite Double or Float throws JSONException here, matching
+     * what JSONObject.put does for keyed values, instead of relying on the array to reject it.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        return toJsonValue(element);
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is thrown
      * as-is. The RuntimeException return type only lets callers write "throw sneakyThrow(t)"; the
      * method never returns normally.
